The loop in testSelections that sets the check marks of the load commands is hard to read. Deciding whether a menu entry is a load command takes two nested conditions, two casts and several short-lived locals, with null checks that the type tests already cover. The one line that matters sits at the bottom of all this. Please simplify it so that recognising a load entry and setting its check mark can be read separately, and document which entries are left alone. This is a pure cleanup: the same entries must get the same state in the same order, and callers must notice nothing.

The loop in testSelections does two jobs at once. For each component of the menu it first works out whether the entry is a checkbox item backed by an I_CommandLoad, and then it copies the active state from the model into that command. The first job takes nearly all the lines: a type test and cast for JCheckBoxMenuItem, a fetch of the action, a second type test and cast for I_CommandLoad. The second job is really one statement, split over the locals shapeName and selected and buried two conditions deep inside the loop.

Some of the conditions are also redundant. Both c != null and a != null stand directly in front of an instanceof on the same variable, and instanceof is already false for null. They protect nothing, but a reader has to stop and check that. Dropping them changes no outcome: a null component or a checkbox item without an action is still passed over.

I want to move the recognition into a small private static method, findLoadCommand, which takes a Component and returns its I_CommandLoad, or null if the entry is not a load entry. The loop then asks for the command and, if there is one, sets its state from model.isLoadActive. Null as the answer for "not a load entry" suits this, since the only consumer tests it on the next line. The method has to be static because testSelections is static, and private because nothing outside needs it.

I considered keeping everything in the loop and flattening it with continue statements. That removes the nesting but still mixes the two casts with the actual work, so the loop would stay about as long. Gathering all load commands into a list first would separate the steps too, but it adds a collection and a second pass for something that is used once and immediately. A method per entry is the smallest step that gives the recognition a name.

Take a checkbox item whose action is an I_CommandLoad with the shape name "wind", and a model where isLoadActive("wind") is true. Today c passes the first condition, a passes the second, shapeName becomes "wind", selected becomes true and cl.setSelected(true) is called. With the new code findLoadCommand returns that same action, and cl.setSelected receives the result of model.isLoadActive("wind"), again true. If the model answers false, both versions call setSelected(false), so a mark that is no longer valid is still cleared.

Now take a separator in the same menu. Today it fails the JCheckBoxMenuItem test and the loop moves on without touching it. In the new code findLoadCommand returns null at its first test, and the loop moves on as well. A checkbox item whose action is some other Action gets past the first test and fails the second, so it also yields null and keeps its state. That rule now sits in a comment inside the loop; I would put it in the Javadoc of testSelections, because it describes what the method promises.

The order of calls stays as it is. The index loop keeps walking the components from 0 upwards, the model is still fetched once before the loop, and for each load entry getShapeName runs before isLoadActive, which runs before setSelected. I leave the lines ahead of the loop alone, because moving the FaplanGlobals.getModel call could change when the model is requested, and that has no place in a cleanup. The signature of testSelections stays too: A_ShapeLoad calls it statically, and CommandLoads extends this class, so neither has to change. A private method cannot collide with anything the subclass declares.

A test should fill a menu with an active load entry, an inactive one, a checkbox item with a different action, a checkbox item with no action and a separator. After testSelections the first should be selected, the second not, and the rest unchanged, with the unrelated checkbox tried in both states. Such a test needs a concrete subclass instance and a prepared model, and how easily those can be set up still has to be checked. The same assertions should hold for the code before and after the cleanup.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Liefert den Last-Befehl hinter einem Eintrag des Kontextmenüs.
+   * @param component	Eintrag des Kontextmenüs.
+   * @return	den Last-Befehl oder null, wenn der Eintrag kein Häkchen-Eintrag mit Last-Befehl ist.
+   */
+  private static I_CommandLoad findLoadCommand(Component component) {
+    if (!(component instanceof JCheckBoxMenuItem)) {
+      return null;
+    }
+    Action action = ((JCheckBoxMenuItem) component).getAction();
+    return (action instanceof I_CommandLoad) ? (I_CommandLoad) action : null;
+  }
+
+  /**
    * Öffnet das Kontextmenü mit den Häkchen der aktiven Lasten der Position.
    */
   public void doIt() {
@@ -66,6 +79,7 @@
 
   /**
    * Setzt die Auswahl der Last-Befehle im Kontextmenü gemäss den aktiven Lasten im Model.
+   * Alle übrigen Einträge behalten ihren Zustand.
    */
   public static void testSelections() {
     // Precondition: a subclass instance has already been stored in mInstance.
@@ -76,19 +90,10 @@
     }
     Model model = FaplanGlobals.getModel();
     for (int ii = 0; ii < tc.getComponentCount(); ii++) {
-      Component c = tc.getComponent(ii);
-      if (c != null && c instanceof JCheckBoxMenuItem) {
-        JCheckBoxMenuItem cbm = (JCheckBoxMenuItem) c;
-        Action a = cbm.getAction();
-        // Only checkbox items whose action is an I_CommandLoad are synced. All other entries keep
-        // their state.
-        if ((a != null) && (a instanceof I_CommandLoad)) {
-          I_CommandLoad cl = (I_CommandLoad) a;
-          String shapeName = cl.getShapeName();
-          // The check state mirrors whether the model has this load shape active.
-          boolean selected = model.isLoadActive(shapeName);
-          cl.setSelected(selected);
-        }
+      I_CommandLoad cl = findLoadCommand(tc.getComponent(ii));
+      if (cl != null) {
+        // The check state mirrors whether the model has this load shape active.
+        cl.setSelected(model.isLoadActive(cl.getShapeName()));
       }
     }
   }
